Decoding of the macro sub-event reply is fragile. The parser passes leftover bytes around through a shared field and recurses once per event and per sub-event. A sub-event whose index is at or beyond its event's count leaves that field stale. When this happens in a later event, the same bytes are parsed again and again until the stack overflows, and that error escapes the existing error handling. In the first event, the rest of the payload is dropped and the request still reports success. Malformed payloads should report a data error. Well-formed payloads must decode exactly as they do today.

Today handleResponse hands the joined payload to macroKeyEvent. That method calls completeKey, which reads a 7-byte header, copies the rest of the array with remove and calls tobeComplete. tobeComplete reads sub-events through subKeyEvent and recurses on the copied remainder. Whatever is left for the next event is never returned directly. tobeComplete writes it into the tempArray field, completeKey returns that field, and macroKeyEvent recurses again whenever it is non-empty.

The weak point is the branch structure in tobeComplete. It computes end as array[0] + 1 and handles only two cases: count == end and count > end. When end is greater than count, which means the sub-event index is at or beyond the number of sub-events announced in the header, neither branch runs and tempArray is not written. completeKey then returns whatever tempArray held before.

What it held depends on where the bad sub-event sits. Take a first event with header 01 00 00 00 01 F4 01 and one sub-event 00 00 64 00 32 01 04, followed by a second event with header 02 00 00 00 00 0A 01 and a sub-event starting with index 03. The first event parses normally and tempArray becomes the 14 bytes of the second event. completeKey on those 14 bytes adds an event, and tobeComplete sees end 4 against count 1 and does nothing. completeKey therefore returns the same 14 bytes. macroKeyEvent recurses on them, adds another copy of the event, and keeps going until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch block in handleResponse never sees it.

If the bad index is in the very first event, tempArray still holds its initial empty array. The parse then ends quietly with a single event that has no sub-events, and result is set to 0. Everything after that point is lost while the request reports success.

I also dislike the shape of the code, apart from that bug. Every sub-event and every event copies the remaining bytes into a new array through remove. The recursion depth grows with the number of events and sub-events. The actual result of each step travels through a field instead of a return value. Truncated input is caught only because array access eventually throws ArrayIndexOutOfBoundsException, so the logged message says nothing useful about what was malformed.

I want to rewrite the decoding around a single offset into the original payload. macroKeyEvent becomes a loop that keeps calling completeKey with the current offset until it reaches the payload length. completeKey reads the header at that offset, adds the event, and returns whatever tobeComplete returns. tobeComplete loops over sub-events and returns the offset just past the event's last one. subKeyEvent decodes one sub-event and returns the offset after its key bytes. The tempArray field and the remove helper go away, because nothing needs a copied remainder any more. HEADER_LENGTH (7) and SUB_EVENT_FIXED_LENGTH (6) replace the bare numbers, and handleResponse uses HEADER_LENGTH for its early-return check. The comparison there stays `<=`, so a payload of 7 bytes or fewer still succeeds with no event list.

An alternative the current code suggests is to keep the recursion and simply assign tempArray in the missing branch. That closes the infinite loop. It leaves open which remainder the field should hold, though, and it keeps the copying, the unbounded recursion and the hidden data flow. Since every caller of these helpers is private to this class, returning offsets is the cleaner fix. It also makes termination easy to argue: every event consumes at least 7 bytes and every sub-event at least 6, so both loops always advance.

Existing behaviour for well-formed input must be kept, including some lenient corners. If a header is the last thing in the payload, the event is added without a sub-event list and parsing ends. tobeComplete returns the payload length in that case, so the outer loop stops. An event with count 0 still gets an empty list, and the next event starts right after its header. If the payload ends in the middle of an event's sub-events, before the one whose index closes it, the old code silently kept what it had read and stopped. The new loop in tobeComplete exits when the offset reaches the length and returns it, which has the same effect.

The index is still read as a signed byte and passed to setIndex as a byte. An index of 0x80 or above therefore gives an end of zero or less, which is smaller than any count. Such a sub-event is parsed and reading continues, just as the count > end branch does today.

The new behaviour for the two malformed cases is a thrown IllegalArgumentException, which the existing catch in handleResponse turns into Constants.DATA_ERROR. The first case is an end greater than count. The second is a header or sub-event that is cut short: fewer than 7 bytes left for a header, fewer than 6 fixed bytes for a sub-event, or fewer key bytes than the sub-event's key count announces. Truncation already produced DATA_ERROR through ArrayIndexOutOfBoundsException, so the result code is unchanged there. Only the logged message now names the offset and what was missing.

The out-of-range index is the one place where callers see a difference. The example with two events above now yields DATA_ERROR instead of crashing the thread. A single event with count 2 whose first sub-event has index 2 now yields DATA_ERROR instead of a success result with one event and no sub-events. This is what the task asks for, and I will state it plainly there.

Ordering of side effects stays the same. The event is still added to the list before its sub-events are read. Sub-events are still appended to the event's list, which is created when the first one arrives. setMacroTouchEvents is still reached only when parsing completes without an exception. On DATA_ERROR the response bean is created, but its event list is never set, as before. The header decoding is unchanged apart from reading at offset plus 0 through 6. The cycle time is still big-endian over four bytes, so 00 00 01 F4 still gives 500.

Comments have to follow the code. The file header currently explains the tempArray hand-off, so it has to describe the offset walk and the new error cases. The comment in tobeComplete about end and count stays mostly true but should say that an end beyond count is rejected. The recursion note on macroKeyEvent no longer applies. The javadoc of tobeComplete gains the offset parameter and the return value. The multi-frame assembly in completeResponse and the temporary field are a separate concern, and I leave them as they are.

Tests should cover the following. A two-event payload with two sub-events each decodes to the same values as before. A header with count 0 followed by another event gives an empty list and a second event. A trailing header with no sub-event bytes gives an event with a null list and result 0. A payload truncated inside a key list gives DATA_ERROR. The stale-remainder case with a second event whose sub-event index exceeds its count must return DATA_ERROR promptly rather than overflow the stack. The first-event version of that case must return DATA_ERROR rather than partial success.

@@ -1,9 +1,9 @@
 /*
  * Requests a macro's touch-event sequence with command 0x79 and subId 1, joining multi-frame
- * replies before decoding. handleResponse passes the payload to macroKeyEvent, which calls
- * completeKey to read one 7-byte event header; tobeComplete and subKeyEvent then read that event's
- * sub-events. The unread remainder travels back through the tempArray field, which each pass
- * overwrites and macroKeyEvent checks to decide whether another event follows.
+ * replies before decoding. handleResponse passes the payload to macroKeyEvent, which walks it with
+ * a single offset: completeKey reads one 7-byte event header, and tobeComplete and subKeyEvent read
+ * that event's sub-events and return the offset just past them. A truncated header or sub-event, or
+ * a sub-event index at or beyond its event's count, is reported as a data error.
  */
 package com.quavetro.platform.kr.request;
 
@@ -19,10 +19,11 @@
 
 public class QueryMacroSubReq extends BaseReq<MacroSubConfigRsp> {
 
-    /**
-     * Bytes left after the last parsed event; tobeComplete writes it and completeKey returns it.
-     */
-    private byte[] tempArray = {};
+    /** Bytes in one event header: value, cycle, 4-byte cycle time and sub-event count. */
+    private static final int HEADER_LENGTH = 7;
+    /** Fixed bytes of one sub-event before its key bytes: index, keep time, interval time, key count. */
+    private static final int SUB_EVENT_FIXED_LENGTH = 6;
+
     private byte[] temporary = {};// 临时存储上一帧的数据
 
     private int contentLength = 0;
@@ -48,7 +49,7 @@
             this.beanRsp = new MacroSubConfigRsp();
             // Seven bytes make one event header, so a payload of 7 bytes or fewer counts as
             // success with no event list set.
-            if (response.length <= 7) {
+            if (response.length <= HEADER_LENGTH) {
                 this.result = 0;
                 return;
             }
@@ -64,120 +65,125 @@
     }
 
     /**
-     * Recurses once per event until no bytes remain, so stack depth grows with the number of
-     * events.
+     * Walks the payload one event at a time until the offset reaches its end. Every event consumes
+     * at least its header, so the loop always advances.
      */
     private void macroKeyEvent(byte[] response, List<MacroTouchEvent> events) {
-        byte[] bytes = completeKey(response, events);
-        if (bytes.length > 0) {
-            macroKeyEvent(bytes, events);
-        }
-    }
-
-    private byte[] completeKey(byte[] response, List<MacroTouchEvent> events) {
+        int offset = 0;
+        while (offset < response.length) {
+            offset = completeKey(response, offset, events);
+        }
+    }
+
+    /**
+     * Reads the event header at offset and then its sub-events, and returns the offset of the next
+     * event, or the payload length when the payload ends inside this event.
+     */
+    private int completeKey(byte[] response, int offset, List<MacroTouchEvent> events) {
+        if (response.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("truncated event header at " + offset + ", length "
+                    + response.length);
+        }
         MacroTouchEvent macroTouchEvent = new MacroTouchEvent();
         // Header layout: value, cycle, a 4-byte big-endian cycle time (00 00 01 F4 gives 500) and
         // the sub-event count at byte 6.
-        int value = response[0] & 0xFF;
+        int value = response[offset] & 0xFF;
         macroTouchEvent.setValue(value);
-        int cycle = response[1] & 0xFF;
+        int cycle = response[offset + 1] & 0xFF;
         macroTouchEvent.setCycle(cycle);
-        int time = (response[2] & 0xFF) << 24 | (response[3] & 0xFF) << 16 | (response[4] & 0xFF)
-                << 8 | response[5] & 0xFF;
+        int time = (response[offset + 2] & 0xFF) << 24 | (response[offset + 3] & 0xFF) << 16
+                | (response[offset + 4] & 0xFF) << 8 | response[offset + 5] & 0xFF;
         macroTouchEvent.setCycleTime(time);
-        int count = response[6] & 0xFF;
+        int count = response[offset + 6] & 0xFF;
         // The event is added before its sub-events are read; they are attached to this same object
         // afterwards.
         events.add(macroTouchEvent);
-        // 剔除已解析的头部
-        byte[] lastArray = remove(response, 7);
-        tobeComplete(lastArray, count, macroTouchEvent);
-        return tempArray;
-    }
-
-    private byte[] remove(byte[] array, int count) {
-        int length = array.length - count;
-        byte[] delArray = new byte[length];
-        System.arraycopy(array, count, delArray, 0, delArray.length);
-        return delArray;
-    }
-
-    /**
-     * @param array
+        // 跳过已解析的头部
+        return tobeComplete(response, offset + HEADER_LENGTH, count, macroTouchEvent);
+    }
+
+    /**
+     * @param response
      *            数据
+     * @param offset
+     *            第一个子事件的起始位置
      * @param count
      *            数据个数
      * @param macroTouchEvent
      *            当前元素
-     */
-
-    private void tobeComplete(byte[] array, int count, MacroTouchEvent macroTouchEvent) {
-        // Empty input leaves the event without a sub-event list and ends the parse.
-        if (array.length == 0) {
-            tempArray = array;
-            return;
+     * @return the offset just past the event's last sub-event, or the payload length if the
+     *         payload ends first
+     */
+    private int tobeComplete(byte[] response, int offset, int count, MacroTouchEvent macroTouchEvent) {
+        // Nothing after the header leaves the event without a sub-event list and ends the parse.
+        if (offset >= response.length) {
+            return response.length;
         }
         // 说明没有数据了
         if (count == 0) {
-            // An event with zero sub-events gets an empty list, and the whole remainder is kept
-            // for the next event.
+            // An event with zero sub-events gets an empty list, and everything after its header
+            // belongs to the next event.
             macroTouchEvent.setMacroSubEvents(new ArrayList<>());
-            tempArray = array;
-            return;
-        } else {
-            // Sub-event indexes count from 0, so end is one past the current index and equals
-            // count on the last one. With count 2, index 0 gives end 1 and is parsed before
-            // recursing; index 1 gives end 2, and its remainder goes into tempArray.
-            int end = array[0] + 1;
+            return offset;
+        }
+        // Sub-event indexes count from 0, so end is one past the current index and equals count
+        // on the last one. With count 2, index 0 gives end 1 and reading continues; index 1 gives
+        // end 2 and closes the event. An end beyond count can never close the event, so it is
+        // rejected.
+        while (offset < response.length) {
+            int end = response[offset] + 1;
+            if (end > count) {
+                throw new IllegalArgumentException("sub-event index " + response[offset]
+                        + " out of range for count " + count + " at " + offset);
+            }
+            offset = subKeyEvent(response, offset, macroTouchEvent);
             // 说明此事已经没数据了，
-            if (count == end) {
-                tempArray = subKeyEvent(array, count, macroTouchEvent);
-                return;
-            } else if (count > end) {
-                byte[] bytes = subKeyEvent(array, count, macroTouchEvent);
-                tobeComplete(bytes, count, macroTouchEvent);
-            }
-        }
-    }
-
-    /** 子数据 */
-    private byte[] subKeyEvent(byte[] array, int count, MacroTouchEvent macroTouchEvent) {
+            if (end == count) {
+                return offset;
+            }
+        }
+        // The payload ended before the closing sub-event; what was read so far is kept.
+        return offset;
+    }
+
+    /** 子数据，返回下一段数据的起始位置 */
+    private int subKeyEvent(byte[] response, int offset, MacroTouchEvent macroTouchEvent) {
         // Sub-event layout: index, 2-byte keep time, 2-byte interval time (both big-endian), key
         // count, then that many key bytes, so 2 keys take 8 bytes.
-        if (array.length == 0) {
-            return new byte[0];
-        }
-        byte index = array[0];
-
-        // Parsed only when the index is below count; otherwise the input is returned as it is.
-        if (count > index) {
-            MacroSubEvent macroSubEvent = new MacroSubEvent();
-            macroSubEvent.setIndex(index);
-            int keepTime = (array[1] & 0xFF) << 8 | array[2] & 0xFF;
-            macroSubEvent.setKeepTime(keepTime);
-            int intervalTime = (array[3] & 0xFF) << 8 | array[4] & 0xFF;
-            macroSubEvent.setIntervalTime(intervalTime);
-
-            int childKeyNum = array[5] & 0xFF;
-
-            int[] childKey = new int[childKeyNum];
-            for (int i = 0; i < childKeyNum; i++) {
-                childKey[i] = array[5 + i + 1] & 0xFF;
-            }
-            macroSubEvent.setChildKeys(childKey);
-
-            // The list is created on the first sub-event and extended by later ones.
-            List<MacroSubEvent> macroSubEvents = macroTouchEvent.getMacroSubEvents();
-            if (macroSubEvents == null) {
-                macroSubEvents = new ArrayList<>();
-            }
-            macroSubEvents.add(macroSubEvent);
-            macroTouchEvent.setMacroSubEvents(macroSubEvents);
-            // Drops the 6 fixed bytes plus the key bytes and returns what follows.
-            return remove(array, 5 + childKeyNum + 1);
-        }
-
-        return array;
+        if (response.length - offset < SUB_EVENT_FIXED_LENGTH) {
+            throw new IllegalArgumentException("truncated sub-event at " + offset);
+        }
+        byte index = response[offset];
+
+        MacroSubEvent macroSubEvent = new MacroSubEvent();
+        macroSubEvent.setIndex(index);
+        int keepTime = (response[offset + 1] & 0xFF) << 8 | response[offset + 2] & 0xFF;
+        macroSubEvent.setKeepTime(keepTime);
+        int intervalTime = (response[offset + 3] & 0xFF) << 8 | response[offset + 4] & 0xFF;
+        macroSubEvent.setIntervalTime(intervalTime);
+
+        int childKeyNum = response[offset + 5] & 0xFF;
+        // The 6 fixed bytes plus the key bytes; what follows starts at next.
+        int next = offset + SUB_EVENT_FIXED_LENGTH + childKeyNum;
+        if (next > response.length) {
+            throw new IllegalArgumentException("truncated key list at " + offset + ", expected "
+                    + childKeyNum + " keys");
+        }
+
+        int[] childKey = new int[childKeyNum];
+        for (int i = 0; i < childKeyNum; i++) {
+            childKey[i] = response[offset + SUB_EVENT_FIXED_LENGTH + i] & 0xFF;
+        }
+        macroSubEvent.setChildKeys(childKey);
+
+        // The list is created on the first sub-event and extended by later ones.
+        List<MacroSubEvent> macroSubEvents = macroTouchEvent.getMacroSubEvents();
+        if (macroSubEvents == null) {
+            macroSubEvents = new ArrayList<>();
+        }
+        macroSubEvents.add(macroSubEvent);
+        macroTouchEvent.setMacroSubEvents(macroSubEvents);
+        return next;
     }
 
     @Override
